The kill procedure's tests only cover the cases where it must do nothing: a missing input or a client world. Nothing checks what it does when every input is present on a server world. A procedure that spawned nothing, spawned two wraiths, or put the wraith somewhere other than the given coordinates would still pass, as long as the full wraith kill in the world test happened to hold. The tests should state the procedure's positive behaviour directly: where its wraith goes, that each run brings exactly one, and that this wraith is set up like any other.

The procedure is tested in two ways today. The world test makes one wraith kill another and looks at the entities added afterwards. The last test calls `executeProcedure` with one key left out at a time, and then with a client world, and checks that nothing is spawned. The `dependencies` helper always builds x = 1.0, y = 2.0, z = 3.0 with a world. Those values are only ever used in runs that are expected to spawn nothing, so the coordinates the helper supplies are never checked against anything.

The gap is easy to describe. With `dependencies(new World(false))` and nothing removed, no assertion looks at the result. If that call added nothing, every current test would still pass, except that the kill test might catch it indirectly. That check goes through damage, death and the kill hook. It uses a single position, (10, 64, -5), and it is a position that also happens to be where the first wraith in that test stands. The kill test therefore cannot tell "spawned at the given x, y, z" apart from any other way of landing on those numbers that the kill path allows.

What I want is direct coverage of the procedure's positive path, kept to what the surrounding tests already establish. The kill test shows that a kill produces one new wraith at the killer's coordinates, given as exact doubles, along with an emerald item. I am not sure the emerald comes from the procedure itself. The comment there speaks of the victim's emerald, so it may be ordinary loot. For that reason the new checks pick the wraiths out of `world.entities` and make no claim about how many other entities appear. They pin down that exactly one wraith appears per run, its type, and its position.

For that I need a small helper that filters a world's entities down to `WraithEntity.CustomEntity` instances in insertion order. I also need one that turns an entity's three position getters into a list of doubles. The second helper lets several new assertions compare positions in one line, the same way the world test already does inline with `Arrays.asList` on `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. I leave the existing inline comparisons alone. Rewriting them would not add any checks.

The first new test is the plain positive case. A server world with `dependencies(world)` gives exactly one wraith, at [1.0, 2.0, 3.0], whose `func_200600_R` is `WraithEntity.entity`. Under the present tests, a broken procedure that spawned at the origin would give [0.0, 0.0, 0.0] and go unnoticed on this path. Under the new test that input fails on the position list.

The second case is about repeated runs. One world and two calls with different coordinates should give two wraiths, in call order, at their own positions. This catches a procedure that reused one entity, spawned only once per world, or mixed up coordinates between calls. To support it, `dependencies` gains an overload that takes x, y and z. The existing one-argument form delegates to it with 1.0, 2.0 and 3.0, so the negative test keeps exactly the map it builds today.

I use integer-valued coordinates for the second run, (-7, 70, 12), rather than fractional ones. The kill test only shows that whole-number positions come through unchanged. I do not know whether the procedure would keep a fractional coordinate as it is or snap it to a block. Asserting either would guess at behaviour no current line establishes. The values still differ in sign and magnitude from the first run's (10, 64, -5), so a swap of axes or a reused position would show up.

The overload takes primitive doubles and boxes them when putting them into the map. The values therefore arrive as `Double`, and the helper's doc comment about matching the procedure's casts stays true. I adjust its wording only to mention that the coordinates can now be chosen.

The third case checks that the procedure's wraith is a real wraith and not a half-made entity. Its movement and target goals should match what the world test expects, its health should be 10, its experience field 6, and it should refuse drowning damage like any other wraith. Comparing goals means the expected maps have to be shared. Today they are built inline in `theWraithLivesInAWorld` as local `moves` and `targets` HashMaps. I move them into two helpers that return the same maps: priorities 1, 2, 4, 5, 6, 7 and 9 for moves, and 3, 8 and 10 for targets. Both tests then compare against one definition, and a change to the wraith's AI cannot pass one test while failing the other.

The comment about priorities interleaving across the two selectors goes with those maps into the helpers. It describes them, and it would be stale if it stayed beside two one-line assertions. The world test keeps the same two `assertEquals` calls against `goals(...)`, just with helper results in place of the local maps. No check there becomes weaker. `HashMap` is still used by the helpers and by `dependencies`, so the imports stay as they are.

One edge case is the procedure recursing through its own spawn. The new wraith is added, not killed, so nothing should fire again. Asserting exactly one wraith per run would still catch any accidental chain. Another edge case is the client world. It is already covered by the negative test, and the positive tests use `new World(false)` throughout, so the two sides stay clearly separated.

I also considered checking the emerald in the procedure tests, and decided against it. If the drop is the victim's loot, a procedure-only run would have no emerald. If it comes from the procedure, the kill test already pins it down. Either way, asserting it here would be a guess. Filtering for wraiths keeps the new tests true under both readings. It also leaves the existing kill test as the single place that states the combined outcome of a kill.

The class comment says the file ends with "the kill procedure", which now reads as only the refusals. I extend that sentence to say the procedure is checked both for what it refuses and for the wraith it brings, so the summary matches what the file covers. The negative test keeps its name and body. It only reaches the overload through the unchanged one-argument helper.

In sum, `dependencies(world)` on a server world must now yield one wraith at [1.0, 2.0, 3.0]. Runs at (10, 64, -5) then (-7, 70, 12) must yield two wraiths with those positions in that order. The procedure's wraith must carry the same goal maps, health 10, experience 6 and the drowning refusal. None of this was asserted before on the procedure path.

@@ -1,7 +1,8 @@
 /*
  * Tests the wraith in stubbed worlds: its registration, spawn egg, attributes, biome spawns and
  * placement rules, then its AI goals, damage refusals, sounds, particles and client copy, and
- * finally the kill procedure. The World constructor argument marks a client world (true) or a
+ * finally the kill procedure, both what it refuses to do and the wraith it brings when it does
+ * run. The World constructor argument marks a client world (true) or a
  * server world (false). The stub world keeps added entities and particles in plain lists that the
  * tests read back. LaunchTesting.load runs once before all the tests, so the registries and the
  * mod's static fields are shared between them.
@@ -84,6 +85,49 @@
 		return goals;
 	}
 
+	/**
+	 * The goals every wraith should have in its movement and attack selector, keyed by priority.
+	 * Movement and attack goals live in one selector and target goals in the other, and their
+	 * priorities interleave across both: 1, 2, 4, 5, 6, 7, 9 here, and 3, 8, 10 for targets.
+	 */
+	private static Map<Integer, Class<?>> expectedMoves() {
+		Map<Integer, Class<?>> moves = new HashMap<>();
+		moves.put(1, MeleeAttackGoal.class);
+		moves.put(2, RandomWalkingGoal.class);
+		moves.put(4, LeapAtTargetGoal.class);
+		moves.put(5, BreakDoorGoal.class);
+		moves.put(6, LookRandomlyGoal.class);
+		moves.put(7, SwimGoal.class);
+		moves.put(9, LookAtGoal.class);
+		return moves;
+	}
+
+	/**
+	 * The goals every wraith should have in its target selector, keyed by priority.
+	 */
+	private static Map<Integer, Class<?>> expectedTargets() {
+		Map<Integer, Class<?>> targets = new HashMap<>();
+		targets.put(3, HurtByTargetGoal.class);
+		targets.put(8, NearestAttackableTargetGoal.class);
+		targets.put(10, NearestAttackableTargetGoal.class);
+		return targets;
+	}
+
+	/**
+	 * Picks the wraiths out of the world's entities, in the order they were added.
+	 */
+	private static List<WraithEntity.CustomEntity> wraithsIn(World world) {
+		return world.entities.stream().filter(e -> e instanceof WraithEntity.CustomEntity).map(e -> (WraithEntity.CustomEntity) e)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The entity's x, y and z as a list, so positions compare in one assertion.
+	 */
+	private static List<Double> position(Entity entity) {
+		return Arrays.asList(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+	}
+
 	@Test
 	void theWraithIsRegisteredWithItsEggAttributesSpawnsAndPlacement() {
 		assertSame(WraithEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("chaotic_creations_:wraith")));
@@ -148,22 +192,9 @@
 		// The position (10, 64, -5) is reused below as the particle origin, the client copy's
 		// position and the new wraith's position.
 		WraithEntity.CustomEntity wraith = wraith(world, 10, 64, -5);
-		Map<Integer, Class<?>> moves = new HashMap<>();
-		moves.put(1, MeleeAttackGoal.class);
-		moves.put(2, RandomWalkingGoal.class);
-		moves.put(4, LeapAtTargetGoal.class);
-		moves.put(5, BreakDoorGoal.class);
-		moves.put(6, LookRandomlyGoal.class);
-		moves.put(7, SwimGoal.class);
-		moves.put(9, LookAtGoal.class);
-		// Movement and attack goals live in one selector and target goals in the other, and their
-		// priorities interleave across both: 1, 2, 4, 5, 6, 7, 9 here, and 3, 8, 10 for targets.
-		assertEquals(moves, goals(wraith.field_70714_bg));
-		Map<Integer, Class<?>> targets = new HashMap<>();
-		targets.put(3, HurtByTargetGoal.class);
-		targets.put(8, NearestAttackableTargetGoal.class);
-		targets.put(10, NearestAttackableTargetGoal.class);
-		assertEquals(targets, goals(wraith.field_70715_bh));
+		// The expected goal maps are shared with the kill procedure's wraith below.
+		assertEquals(expectedMoves(), goals(wraith.field_70714_bg));
+		assertEquals(expectedTargets(), goals(wraith.field_70715_bh));
 		assertSame(CreatureAttribute.field_223222_a_, wraith.func_70668_bt());
 		// This field holds the experience value, expected to be 6.
 		assertEquals(6, wraith.field_70728_aV);
@@ -232,16 +263,34 @@
 	}
 
 	/**
-	 * Builds a complete dependency map with Double coordinates, matching the casts in the
-	 * procedure.
+	 * Builds a complete dependency map at (1, 2, 3).
 	 */
 	private static Map<String, Object> dependencies(World world) {
+		return dependencies(world, 1.0, 2.0, 3.0);
+	}
+
+	/**
+	 * Builds a complete dependency map at the given position, with Double coordinates, matching
+	 * the casts in the procedure.
+	 */
+	private static Map<String, Object> dependencies(World world, double x, double y, double z) {
 		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 1.0);
-		dependencies.put("y", 2.0);
-		dependencies.put("z", 3.0);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
 		dependencies.put("world", world);
 		return dependencies;
+	}
+
+	@Test
+	void theKillProcedureBringsOneWraithToTheGivenPositionOnTheServer() {
+		World world = new World(false);
+		WraithThisEntityKillsAnotherOneProcedure.executeProcedure(dependencies(world));
+		// Only wraiths are counted, so any other entity the procedure may add does not matter here.
+		List<WraithEntity.CustomEntity> wraiths = wraithsIn(world);
+		assertEquals(1, wraiths.size());
+		assertSame(WraithEntity.entity, wraiths.get(0).func_200600_R());
+		assertEquals(Arrays.asList(1.0, 2.0, 3.0), position(wraiths.get(0)));
 	}
 
 	@Test
@@ -261,4 +310,32 @@
 		WraithThisEntityKillsAnotherOneProcedure.executeProcedure(dependencies(client));
 		assertTrue(client.entities.isEmpty());
 	}
+
+	@Test
+	void eachRunOfTheKillProcedureBringsItsOwnWraith() {
+		World world = new World(false);
+		// Two runs in one world at different positions must give two wraiths, in call order, each
+		// at its own position.
+		WraithThisEntityKillsAnotherOneProcedure.executeProcedure(dependencies(world, 10, 64, -5));
+		WraithThisEntityKillsAnotherOneProcedure.executeProcedure(dependencies(world, -7, 70, 12));
+		List<WraithEntity.CustomEntity> wraiths = wraithsIn(world);
+		assertEquals(2, wraiths.size());
+		assertEquals(Arrays.asList(10.0, 64.0, -5.0), position(wraiths.get(0)));
+		assertEquals(Arrays.asList(-7.0, 70.0, 12.0), position(wraiths.get(1)));
+	}
+
+	@Test
+	void theKillProceduresWraithIsSetUpLikeAnyOther() {
+		World world = new World(false);
+		WraithThisEntityKillsAnotherOneProcedure.executeProcedure(dependencies(world));
+		WraithEntity.CustomEntity spawned = wraithsIn(world).get(0);
+		// The same goals, health, experience and damage refusals as a wraith made directly.
+		assertEquals(expectedMoves(), goals(spawned.field_70714_bg));
+		assertEquals(expectedTargets(), goals(spawned.field_70715_bh));
+		assertEquals(10, spawned.func_110143_aJ());
+		assertEquals(6, spawned.field_70728_aV);
+		assertFalse(spawned.func_70097_a(DamageSource.field_76369_e, 4));
+		assertEquals(10, spawned.func_110143_aJ());
+		assertTrue(spawned.func_70089_S());
+	}
 }
